The indoor location manager repeats itself in ways that make it easy for the WiFi and Bluetooth paths to drift apart. Reporting the best match reads the same fields (coordinates, name, building, floor, validity) from the chosen hotspot in two nearly identical branches. Loading hotspots repeats the "skip empty address, lowercase it, store it" rule three times. The 15-minute reload delay is written out twice. Please tidy these so each rule lives in one place. Behaviour must not change: the same hotspot wins, the same keys are stored, the same timers are posted and the same log text is written.

Three kinds of repetition in this class are worth removing together, because each is a spot where the WiFi and Bluetooth handling could quietly diverge.

The largest is in reportBestIndoorLocation. Once it knows which hotspots matched, it declares name, building, floor, source, levelDbm and validityTime up front. It then fills them in one of two branches. The Bluetooth branch reads latitude, longitude, location name, building, floor and validity time from bluetoothHotspot. The WiFi branch reads exactly the same six things from wifiHotspot. The only real differences are the source label and which level goes into levelDbm. If someone later reads another field from the hotspot, or reads one differently, they have to remember to do it twice, and nothing would flag a miss.

I want the branch to decide only what truly differs: which Hotspot won, the source string, and the level. After that, a single block builds the Location and reads the fields from that one hotspot. The condition stays exactly as written, bluetoothHotspot != null && (wifiHotspot == null || bluetoothLevel > wifiLevel). That keeps the tie-break the comment describes. Take -55 dBm Bluetooth against -60 dBm WiFi with both matched: today the first branch runs and the coordinates come from the Bluetooth hotspot. With the change, best is the Bluetooth hotspot, the source is "Bluetooth", and the same coordinates follow. At -60 against -60 the condition is false in both versions, so WiFi wins with source "WiFi" and levelDbm -60.

I considered only pulling out a helper that builds an ExtendLocation from a Hotspot. The log line still needs location, name and levelDbm, and the timer needs validityTime. Returning all of those from a helper would take a holder object or several calls. Choosing the hotspot first and then reading from it once keeps everything in the same method, in the same order as now. The one ordering difference is that the Location is built after the branch rather than before it. Constructing it has no effect that depends on that order.

One case to check is the else branch running when wifiHotspot is null. It cannot: the early return above already handles both hotspots being null, and a null bluetoothHotspot fails the condition. So best is never null when the fields are read. If a hotspot has no geo location, getGeoLocation().getLat() throws a NullPointerException at the same step as today and takes the same path out of the method. The log message keeps its exact text, since source, name and levelDbm hold the same values they did before.

The second repetition is in scanHotspots. For a Bluetooth entry it checks that macAddress1 is not empty, lowercases it and puts it in bluetoothHotspots. For any other type it does the same with macAddress1 into wifiHotspots, then again with macAddress2. That is three copies of one rule. A small static helper that takes the table, the address and the spot, skips a null or empty address and stores under the lowercased key, states the rule once.

I keep toLowerCase() with no argument, as the lookups do. The lookups in the scan callbacks and in reportBestIndoorLocation still call toLowerCase() themselves. Switching only the store side to a fixed locale could make keys disagree. The helper reads each getter once instead of twice, which changes nothing for a plain model getter.

For scanHotspots, take a WiFi spot with macAddress1 "AA:BB:CC:DD:EE:FF" and an empty macAddress2. Today that stores one key, "aa:bb:cc:dd:ee:ff", and skips the second. With the helper, the first call stores that key and the second call returns without storing. A Bluetooth spot with an empty macAddress1 is skipped both now and after. The type comparison, the clearing of both tables and the early return on a null list all stay as they are, so the loaded counts in the info log match too.

The helper is static and sits next to the other small static helpers near the top of the class. The anonymous ResponseCallback can call it directly, and it reaches the tables the same way it does now, through the outer instance's fields, which are passed in as arguments.

The third repetition is the reload delay. start posts periodicScanRunnable with 15 * 60 * 1000, and the runnable posts itself again with the same literal. A named constant makes it clear these are one interval and leaves one place to change it. I declare it as a long with an L suffix, since postDelayed takes a long. Today the int 900000 is widened to the same value, so the posted delay is identical. The comment in start still says 15 minutes, 900000 ms, which remains true. The runnable's javadoc saying it re-posts every 15 minutes also stays accurate.

Other parallels exist, for example onScanResult and onScanComplete both collect every match into a list and keep only its first element. I leave those alone here. They are separate interface callbacks over different entry types, and folding them together would need generics over WifiScanEntry and BluetoothDetail that this class has no common type for. That would be a larger and riskier change than this cleanup calls for.

Nothing outside the class needs to change. configure, start and stop keep their signatures. IndoorLocationListener is untouched. The subclass that overrides scanHotspots is not affected, because the helper is private and the protected method keeps its signature.

A test should pin down the selection rule: Bluetooth at -55 and WiFi at -60 reports the Bluetooth hotspot's coordinates, name, building and floor. Equal levels report the WiFi hotspot. A match on only one side reports that side. It should also cover loading: a WiFi spot with two addresses in mixed case is found under both lowercased keys, while empty addresses and a Bluetooth spot's macAddress2 are never stored. Finally, a positive per-hotspot validity should still post the null report after validity times 1000 ms, taken from whichever hotspot won.

@@ -58,6 +58,10 @@
 
   private static final org.slf4j.Logger LOG = LoggerFactory.getLogger("IndoorLocationManager");
   /**
+   * How often the hotspot list is reloaded from the server: 15 minutes.
+   */
+  private static final long HOTSPOT_RELOAD_INTERVAL_MS = 15 * 60 * 1000L;
+  /**
    * Passed to both scanners only when they are first built in start, so a later configure does not
    * change the interval of scanners that already exist.
    */
@@ -118,6 +122,15 @@
     return r.getSignal().getLevel() < 0;
   }
 
+  /**
+   * Stores the hotspot under the lowercased address; a null or empty address is skipped.
+   */
+  private static void putByAddress(Hashtable<String, Hotspot> table, String address, Hotspot spot) {
+    if (!TextUtils.isEmpty(address)) {
+      table.put(address.toLowerCase(), spot);
+    }
+  }
+
   private void reportBestIndoorLocation() {
     try {
       // choose best location to show
@@ -145,35 +158,29 @@
         return;
       }
 
-      Location location = new Location("");
-      String name;
-      Integer building;
-      Integer floor;
+      Hotspot best;
       String source;
       int levelDbm;
-      Integer validityTime;
 
       // Bluetooth wins only when WiFi has no hotspot or its RSSI is strictly higher: -55 against
       // -60 picks Bluetooth, -60 against -60 goes to the WiFi branch.
       if (bluetoothHotspot != null && (wifiHotspot == null || bluetoothLevel > wifiLevel)) {
-        location.setLatitude(bluetoothHotspot.getGeoLocation().getLat());
-        location.setLongitude(bluetoothHotspot.getGeoLocation().getLon());
-        name = bluetoothHotspot.getLocationName();
-        building = bluetoothHotspot.getBuilding();
-        floor = bluetoothHotspot.getFloor();
+        best = bluetoothHotspot;
         source = "Bluetooth";
         levelDbm = bluetoothLevel;
-        validityTime = bluetoothHotspot.getValidityTime();
       } else {
-        location.setLatitude(wifiHotspot.getGeoLocation().getLat());
-        location.setLongitude(wifiHotspot.getGeoLocation().getLon());
-        name = wifiHotspot.getLocationName();
-        building = wifiHotspot.getBuilding();
-        floor = wifiHotspot.getFloor();
+        best = wifiHotspot;
         source = "WiFi";
         levelDbm = wifiLevel;
-        validityTime = wifiHotspot.getValidityTime();
-      }
+      }
+
+      Location location = new Location("");
+      location.setLatitude(best.getGeoLocation().getLat());
+      location.setLongitude(best.getGeoLocation().getLon());
+      String name = best.getLocationName();
+      Integer building = best.getBuilding();
+      Integer floor = best.getFloor();
+      Integer validityTime = best.getValidityTime();
 
       Logger.logInfo(LOG, "Indoor location (" + source + "): " + location.getLatitude() + " " + location.getLongitude()
           + " " + name + " (" + levelDbm + " dBm)");
@@ -336,18 +343,11 @@
           // The type is compared without regard to case; any other type, including null, is
           // treated as WiFi. Bluetooth entries use only macAddress1.
           if ("bluetooth".equalsIgnoreCase(spot.getHotspotType())) {
-            if (!TextUtils.isEmpty(spot.getMacAddress1())) {
-              bluetoothHotspots.put(spot.getMacAddress1().toLowerCase(), spot);
-            }
+            putByAddress(bluetoothHotspots, spot.getMacAddress1(), spot);
           } else {
             // WiFi-type hotspot (default)
-            if (!TextUtils.isEmpty(spot.getMacAddress1())) {
-              wifiHotspots.put(spot.getMacAddress1().toLowerCase(), spot);
-            }
-
-            if (!TextUtils.isEmpty(spot.getMacAddress2())) {
-              wifiHotspots.put(spot.getMacAddress2().toLowerCase(), spot);
-            }
+            putByAddress(wifiHotspots, spot.getMacAddress1(), spot);
+            putByAddress(wifiHotspots, spot.getMacAddress2(), spot);
           }
         }
 
@@ -394,7 +394,7 @@
     // periodicScanRunnable on the scan thread.
     scanHotspots();
 
-    scanHandler.postDelayed(periodicScanRunnable, 15 * 60 * 1000);
+    scanHandler.postDelayed(periodicScanRunnable, HOTSPOT_RELOAD_INTERVAL_MS);
   }
 
 
@@ -415,7 +415,7 @@
     @Override
     public void run() {
       scanHotspots();
-      scanHandler.postDelayed(this, 15 * 60 * 1000);
+      scanHandler.postDelayed(this, HOTSPOT_RELOAD_INTERVAL_MS);
     }
   };
 
